The report tests check the summary blocks too loosely once a report is open. The unplanned-orders totals are cut at a fixed character, so a wrong order count can still pass, and the returns totals are cut at the last newline. After the begin date moves, the receipts and machine-paper checks cover only the first block, and the returns report is never narrowed at all. Summary figures should be compared as whole lines, with failures that show the block, and both blocks should be pinned for a moved begin date, including going back to the opening date for receipts. No existing check may get weaker.

The summary blocks of these reports are plain text with one figure per line, and several checks read only part of a block. That is reasonable when a trailing figure is deliberately not compared, but two of the cuts are made by character position, and those are the ones I distrust. A total that is wrong in the right place can slip through, and a block that is too short does not fail as a comparison at all.

The clearest case is the unplanned-orders report. Its check takes `substring(0, 14)` of `abi_txt2` and compares it with `3244.50\n1050\n2`, which is exactly 14 characters long. The final `2` is meant to be the order count. If the screen showed `3244.50\n1050\n23`, the first 14 characters would be identical and the check would pass with 23 orders reported instead of 2.

The opposite input behaves badly too. If the block came back as `3244.50\n1050`, which is 12 characters, `substring(0, 14)` throws a `StringIndexOutOfBoundsException`, and the reader learns nothing about what was on the screen. Comparing whole lines gives a proper failure in both cases: for the first input, line 2 is `23` where `2` is expected, and for the second there is no line 2, with the block quoted.

The returns report has a related cut. Its second block is trimmed at `lastIndexOf('\n')` and the remainder compared with three figures. This is exact about the number of lines: it passes only when precisely one more line follows the three. I have to preserve that, so besides comparing the first three lines I also assert that the block has four lines. Otherwise a fifth line would pass where today it fails.

When that block loses its last line, the present check compares `35.00\n70` with the three expected figures and seems to say the money after the rate is missing, although it is there. When the block has no newline at all, `lastIndexOf` gives -1 and `substring` throws. With lines, the first case says that nothing follows the third figure and the second says there is no line 1, and both messages carry the full text.

I want one small rule for partial comparison, so `assertFirstLines` compares the leading lines one by one and then insists that at least one more line follows. That last condition is what `startsWith("90.50\n")` demands today through its trailing newline, so the returns check on `abi_txt2` keeps its strength. Splitting with a limit of -1 matters here, because a plain `split` drops trailing empty strings, and a block ending in an empty line would then count as shorter than it is.

For the unplanned orders, the same rule means a fourth line has to exist after the order count. The present check implies as much, since a block that ended there would simply have been compared in full. Still, that is an inference on my part and has to be checked when the test is run. If the block really stops at the count, a full `assertEquals` is the right form.

The simplest alternative would be to add a newline to the expected text and use `startsWith` there as well. That closes the hole with 23 orders, but the failure message would still leave the reader to compare the strings by eye, and it does not help where I want a single line from the middle of a block. A line-based helper serves both uses, so `assertLine` does the comparison and `assertFirstLines` is built on it.

The second gap is what happens when the begin date moves. For receipts the test jumps straight to today, where one receipt is left, and checks only `abi_txt2`, which reads `20000.00` twice. Two equal figures are a weak witness: a report that put the grand total into both lines would pass that step. The second block, with the money that has no state and the row count, is not looked at after the reload at all.

So I add a stop two days back. There the 15000 receipt has dropped out and the 30000 one sits exactly on the begin date, so the step also pins that the begin day is included. The totals become `50000.00` and `20000.00`, and the second block becomes `30000.00` and `2`. All of these differ from the opening figures except the money with no state, which rightly stays. At today I then check that the row count line is `1`, and I leave the zero amount alone because its format is not something the present figures tell me.

After that I move the begin date back by 60 days and expect three rows and the opening figures again. That covers a mistake the narrowing steps cannot reveal: a report that filters the rows it already holds instead of the full range would shrink correctly and never grow back. It costs one more pick in the dialog and uses figures that are already worked out.

The returns report gets its first range step at the end of its section. The detail dialog has to be dismissed first so that the date picker is the dialog in front. With the begin date six days back, the return of seven days ago is out and the other stays, so the gross is `52.00`, the quantity `20` and the money after the rate `50.44`. I do not pin the freight here, since the comment gives 20 + 15 without tying each amount to a return.

For the paper used on the machine, `abi_txt4` is compared only for the whole range. Its three figures fit the used weight shown beside them: 6270 - 20 - 5200 is 1050, the same 1050.00 as in `abi_txt2`. I use that relation for today's rolls as well, where the used weight is 539.00. If the second block were left stale after the reload, it would still give 1050 and the check would fail. I prefer this to inventing three separate expected weights that nothing in the test derives. The difference is computed in doubles, so the comparison gets a small tolerance.

The helpers belong in this class as private methods, because they describe how these blocks are built and nothing else needs them yet. They use only the assertions already imported and plain string splitting, so no import changes. The new range steps rely on `click`, `pickDate`, `waitFor` and `count` exactly as the neighbouring steps do. What remains to be confirmed by running is that the returns report reloads on a new begin date the way the receipts report does, which is probably so since both are `BaobiaoInfoActivity`.

@@ -55,11 +55,26 @@
         assertTrue(detail, detail.contains("客户简称：鑫达纸品") && detail.contains("收款金额：15000")
                 && detail.contains("结账方式：现金") && detail.contains("李华"));
         latestDialog().dismiss();
+        // From two days back SK0003 (@-20) falls out, while SK0002 lies on the begin date itself:
+        // 30000 + 20000 = 50000.00 in all, 20000.00 marked 已到账, 30000.00 with no state, 2 rows.
+        click(receipts, R.id.abi_tv_beginTime);
+        pickDate(TODAY.minusDays(2));
+        waitFor("the receipts since two days back", () -> count(rows) == 2);
+        assertEquals("50000.00\n20000.00", text(receipts, R.id.abi_txt2));
+        assertEquals("30000.00\n2", text(receipts, R.id.abi_txt4));
         // Moving the begin date to today leaves only SK0001, so both totals drop to 20000.00.
         click(receipts, R.id.abi_tv_beginTime);
         pickDate(TODAY);
         waitFor("today's receipt", () -> count(rows) == 1);
         assertEquals("20000.00\n20000.00", text(receipts, R.id.abi_txt2));
+        // The row count in the second block must have followed the list.
+        assertLine("1", text(receipts, R.id.abi_txt4), 1);
+        // Going back to the opening begin date must bring back every receipt and both blocks.
+        click(receipts, R.id.abi_tv_beginTime);
+        pickDate(TODAY.minusDays(60));
+        waitRows(rows, 3);
+        assertEquals("65000.00\n35000.00", text(receipts, R.id.abi_txt2));
+        assertEquals("30000.00\n3", text(receipts, R.id.abi_txt4));
 
         // 88: returns TH0002 (@-7, 50 × 0.77 = 38.5, 宏远商贸 at 98% → 37.73) and TH0001 (@0, 20 × 2.6 = 52, 金鼎家具 at 97%
         // → 50.44); freight 20 + 15
@@ -67,15 +82,25 @@
         ListView back = list(returns, R.id.abi_listview);
         waitRows(back, 2);
         // Only the first line is checked: the gross return money 38.5 + 52 = 90.50.
-        assertTrue(text(returns, R.id.abi_txt2), text(returns, R.id.abi_txt2).startsWith("90.50\n"));
-        // The last line is cut off; the rest reads freight 20 + 15 = 35.00, quantity 50 + 20 = 70,
-        // and money after each customer's rate 37.73 + 50.44 = 88.17.
-        assertEquals("35.00\n70\n88.17", text(returns, R.id.abi_txt4).substring(0, text(returns, R.id.abi_txt4).lastIndexOf('\n')));
+        assertFirstLines(text(returns, R.id.abi_txt2), "90.50");
+        // Four lines, the last of which is not compared; the others read freight 20 + 15 = 35.00,
+        // quantity 50 + 20 = 70, and money after each customer's rate 37.73 + 50.44 = 88.17.
+        assertFirstLines(text(returns, R.id.abi_txt4), "35.00", "70", "88.17");
+        assertEquals(text(returns, R.id.abi_txt4), 4, summaryLines(text(returns, R.id.abi_txt4)).length);
         // Row 1 is TH0001, whose dialog shows 52, the amount before the customer's rate.
         tap(back, 1);
         detail = dialogText();
         assertTrue(detail, detail.contains("客户简称：金鼎家具") && detail.contains("退货原因：压线不良")
                 && detail.contains("退货金额：52") && detail.contains("送货单号：SD0002"));
+        latestDialog().dismiss();
+        // From six days back TH0002 (@-7) falls out, and both blocks must show TH0001 alone: 52.00
+        // gross, quantity 20, and 50.44 after the customer's rate.
+        click(returns, R.id.abi_tv_beginTime);
+        pickDate(TODAY.minusDays(6));
+        waitFor("the return since six days back", () -> count(back) == 1);
+        assertFirstLines(text(returns, R.id.abi_txt2), "52.00");
+        assertLine("20", text(returns, R.id.abi_txt4), 1);
+        assertLine("50.44", text(returns, R.id.abi_txt4), 2);
     }
 
     @Test
@@ -160,9 +185,9 @@
         BaobiaoInfoActivity notPlanned = openReport(grid, 8, BaobiaoInfoActivity.class);
         ListView layers = list(notPlanned, R.id.abi_listview);
         waitRows(layers, 2);
-        // The first 14 characters are money 600 × 3.12 + 450 × 3.05 = 1872 + 1372.5 = 3244.50,
+        // The first three lines are money 600 × 3.12 + 450 × 3.05 = 1872 + 1372.5 = 3244.50,
         // quantity 600 + 450 = 1050, and 2 orders.
-        assertEquals("3244.50\n1050\n2", text(notPlanned, R.id.abi_txt2).substring(0, 14));
+        assertFirstLines(text(notPlanned, R.id.abi_txt2), "3244.50", "1050", "2");
         // Row 0 is the 3-layer group, whose drill-down holds only PB0002, so its summary starts
         // with 1 order of 600.
         tap(layers, 0);
@@ -287,15 +312,50 @@
         // Used weight is 344 + 195 + 296 + 215 = 1050.00 over 4 rolls, with money 3840.30.
         assertEquals("4\n1050.00\n3840.30", text(used, R.id.abi_txt2));
         assertEquals("6270.00\n20.00\n5200.00", text(used, R.id.abi_txt4));
+        // The two blocks must agree: 6270 - 20 - 5200 = 1050.
+        assertEquals(1050.0, usedWeight(text(used, R.id.abi_txt4)), 0.001);
         click(used, R.id.abi_tv_beginTime);
         pickDate(TODAY);
         // With today as the begin date, only the rolls used today remain: 344 + 195 = 539.00, with
         // money 2049.30.
         waitFor("today's rolls", () -> count(machine) == 2);
         assertEquals("2\n539.00\n2049.30", text(used, R.id.abi_txt2));
+        // A second block left over from the whole range would still come to 1050 here.
+        assertEquals(539.0, usedWeight(text(used, R.id.abi_txt4)), 0.001);
         tap(machine, 0);
         // Row 0 is YZ0001 at 1444.8, which leaves 2049.30 - 1444.8 = 604.5 for the other roll of
         // today.
         assertTrue(dialogText(), dialogText().contains("YZ0001") && dialogText().contains("用纸金额：1444.8"));
     }
+
+    /** The lines of a summary block; an empty last line counts as a line. */
+    private static String[] summaryLines(String block) {
+        return block.split("\n", -1);
+    }
+
+    /** Compares one whole line of a summary block, counted from 0; a failure shows the block. */
+    private static void assertLine(String expected, String block, int index) {
+        String[] lines = summaryLines(block);
+        assertTrue("no line " + index + " in: " + block, index < lines.length);
+        assertEquals("line " + index + " of: " + block, expected, lines[index]);
+    }
+
+    /**
+     * Compares the leading lines of a summary block that goes on after them. The lines that follow are
+     * not compared, but at least one must be there; a block checked to its end is compared with assertEquals.
+     */
+    private static void assertFirstLines(String block, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertLine(expected[i], block, i);
+        }
+        assertTrue("no line after " + expected[expected.length - 1] + " in: " + block,
+                summaryLines(block).length > expected.length);
+    }
+
+    /** The used weight that follows from a block of begin, peel and end weight: begin - peel - end. */
+    private static double usedWeight(String block) {
+        String[] weights = summaryLines(block);
+        assertEquals("begin, peel and end weight in: " + block, 3, weights.length);
+        return Double.parseDouble(weights[0]) - Double.parseDouble(weights[1]) - Double.parseDouble(weights[2]);
+    }
 }
